The account management screen's view model turns subscription data and the account into state flows that the click listeners and the text watcher can read at once with getValue. The access token is the odd one out: it is exposed only as a raw storage flow, so any listener that needs to know the current token, or whether there is one, has to start a coroutine and collect it. The view model should also hold the token as readable current state, available even when nothing on screen collects it, with plain ways to ask for the token and whether one is present.

Right now the constructor builds three flows from SecureTokenStorage. Subscription data and the account each go through an ExportSourceAdapter and then FlowKt.stateIn in the view model scope. That gives profileState, which starts at null, and accountInfoState, which starts at an empty Account. The access token key is handled differently. storage.flowOf(SecureTokenStorage.ACCESS_TOKEN_KEY) is stored as config, a FlowTask, and it is never turned into a StateFlow. The header comment says the listeners and the text watcher read the view model's values directly with getValue, and the callers I know of do exactly that with profileState and accountInfoState. For the token there is nothing to call getValue on.

So a listener that wants to branch on whether the user has a token cannot ask the view model synchronously. It has to launch a coroutine, collect config, and remember the last value itself. It would do that in each place that needs it, and it would race against the first emission. That is awkward, and it goes against how the rest of this class is meant to be used.

What I want is a StateFlow for the token next to the other two. I also want two small accessors: one that returns the current token and one that says whether a token is present. config stays exactly as it is. It is public and final, and it is probably consumed elsewhere, likely by AccountRefreshJob, so its type and its value must not change. The new state flow is built on top of config rather than replacing it.

The main decision is the sharing strategy. The obvious move would be to copy the other two and use WhileSubscribed with the five second stop timeout. That would be wrong here. WhileSubscribed starts the upstream only when there is a subscriber. accountInfoState works because the fragment collects it. A token that is only ever read with getValue would have no subscribers, so the upstream would never start and the value would stay null for the whole life of the view model. I therefore share the token with SharingStarted.Companion.getEagerly(). Collection starts as soon as the constructor runs and lasts as long as the view model scope. The cost is one storage collection kept alive for that lifetime, which is cheap for a single key. I will put a comment next to the strategy explaining why it differs from its neighbours, so nobody "harmonises" it back to WhileSubscribed later.

I pass config to stateIn directly, without an ExportSourceAdapter. The adapter is given a mode of 1 for the subscription and 0 for the account. That probably shapes the stored value into the type each screen expects. For the token I want the stored value as it is, and config is what flowOf returns, so it is probably already a Flow that stateIn accepts, the same way the adapters are. The initial value is null, matching profileState's convention that null means "nothing from storage yet".

While I am touching the strategies, the stop timeout literal 5000L appears twice. I will pull it into a private constant, STOP_TIMEOUT_MILLIS, and use it in both WhileSubscribed calls. This stays on the same purpose: the comment on the new strategy contrasts the eager token with the timed ones, and a named timeout makes that contrast readable. The existing comment that mentions five seconds remains true, because the constant's value is 5000L. This changes no behaviour for profileState or accountInfoState. The Long.MAX_VALUE replay expiration stays, and so do the initial values.

Ordering matters in the constructor. accessTokenState is final, so it must be assigned exactly once. It is assigned right after config, which it depends on, and before the launch of AccountRefreshJob. The comment there says the launch happens only after every flow field has been assigned, and that stays true with the new field assigned earlier. The eager start itself launches a collector in the view model scope. That only needs the scope and config, both of which exist at that point.

Here is a concrete case. Suppose storage holds some token T under ACCESS_TOKEN_KEY. Today a listener has no synchronous way to get T; the only route is collecting config. With the new lines, accessTokenState.getValue() returns null immediately after construction. Once the eager collector receives the first emission from storage it returns T, and hasAccessToken() flips from false to true. If storage later emits a different token, the state follows it. Now suppose storage has no token. The value probably stays null, or becomes whatever storage emits for an absent key. If that is null, hasAccessToken() keeps returning false.

hasAccessToken only compares against null. I deliberately do not treat an empty value as absent. Whether storage ever emits such a value is a matter for SecureTokenStorage, and I do not want the view model guessing at the token's format. getAccessToken returns Object, because every StateFlow field in this class is raw and the token's concrete type is whatever the storage flow yields. Callers can cast, the way the fragment already casts accountInfoState's value to Account.

Nothing existing has to change. Every current field keeps its name, type and value: profileState, accountInfoState, stepState, stepFlow, config, loadingState and loadingFlow. The listeners, the text watcher, the fragment, DefinitionFactory and DispatchFunction all keep compiling and keep getting what they get today. The constructor signature is unchanged, so the Koin definition is unaffected. The header comment needs one update: it currently says the token only becomes config, and it should also mention the readable state.

A test should pin down several things. It should check that accessTokenState starts at null. It should check that it takes the stored token without any collector attached, which is what separates the eager start from the timed one. It should check that hasAccessToken tracks non-null values and that config still emits the same values as before. A regression check that profileState still stops after the timeout with no collectors would confirm the constant did not change the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the account management screen. It turns three keys of SecureTokenStorage
  * into flows: subscription data into profileState, the account into accountInfoState and the
- * access token into config. stepState and loadingState are plain mutable flows, exposed read-only
+ * access token into config, which is also held as accessTokenState so that it can be read with
+ * getValue like the other two. stepState and loadingState are plain mutable flows, exposed read-only
  * as stepFlow and loadingFlow. The click listeners and text watcher read these values directly
  * with getValue, and the constructor ends by launching AccountRefreshJob in the view model scope.
  */
@@ -54,6 +55,12 @@
 import app.ui6.ToggleViewModel;
 
 public final class AccountManagementViewModel extends ToggleViewModel {
+    /**
+     * How long, in milliseconds, the subscription and account flows keep collecting from storage
+     * after their last collector leaves.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final AuthRepository repository;
     public final ApiClient userSession;
     public final CoroutineScope scope;
@@ -62,6 +69,11 @@
     public final MutableStateFlow stepState;
     public final StateFlow stepFlow;
     public final FlowTask config;
+    /**
+     * The access token from config as a StateFlow. It is shared eagerly so that getValue returns
+     * the stored token even when nothing collects it; it holds null until storage emits.
+     */
+    public final StateFlow accessTokenState;
     public final MutableStateFlow loadingState;
     public final StateFlow loadingFlow;
     public final Object lazyDependency;
@@ -94,7 +106,7 @@
         // WhileSubscribed keeps upstream collection running for 5 seconds after the last collector
         // leaves and never resets the cached value, so a brief loss of collectors does not restart
         // it.
-        SharingStarted strategy = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        SharingStarted strategy = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
         // Starts as null; the tooltip and paywall branches treat null as "no subscription data
         // yet".
         profileState = FlowKt.stateIn(adapter, vmScope, strategy, null);
@@ -102,7 +114,7 @@
         FlowTask info = storage.flowOf(SecureTokenStorage.ACCOUNT_KEY);
         ExportSourceAdapter infoAdapter = new ExportSourceAdapter(info, 0);
         CoroutineScope infoScope = ViewModelKt.getViewModelScope(this);
-        SharingStarted infoStrategy = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        SharingStarted infoStrategy = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
         Account defaultAccount = new Account();
         // Starts with an empty Account rather than null, so readers can call getEmail and getName
         // without first checking the account for null.
@@ -113,6 +125,11 @@
         stepFlow = FlowKt.asStateFlow(stepState);
 
         config = storage.flowOf(SecureTokenStorage.ACCESS_TOKEN_KEY);
+        CoroutineScope tokenScope = ViewModelKt.getViewModelScope(this);
+        // Eagerly rather than WhileSubscribed: the token is read with getValue and not collected,
+        // so a start that waits for subscribers would leave it at null for good.
+        SharingStarted tokenStrategy = SharingStarted.Companion.getEagerly();
+        accessTokenState = FlowKt.stateIn(config, tokenScope, tokenStrategy, null);
 
         loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         loadingFlow = FlowKt.asStateFlow(loadingState);
@@ -121,4 +138,19 @@
         // Launched only after every flow field has been assigned.
         BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountRefreshJob(this));
     }
+
+    /**
+     * Returns the access token last emitted by storage, or null while storage has emitted none.
+     */
+    public Object getAccessToken() {
+        return accessTokenState.getValue();
+    }
+
+    /**
+     * Reports whether an access token is currently held, that is whether the token value is not
+     * null.
+     */
+    public boolean hasAccessToken() {
+        return accessTokenState.getValue() != null;
+    }
 }
